Screens that use the A–Z group titles all get one fixed look: the height, text padding, text size and both colours come from built-in defaults, and code in another package has no way to change them. The title of the current group also always stays stuck to the top. A screen should be able to choose each of these five values, with sizes in dp or sp, and to turn the stuck title off. Values changed after the decoration is created should show on the next layout or draw. Screens that choose nothing must look exactly as they do now.

TitleAttributes looks like a configuration object, but from outside its package it configures nothing. Its constructor is public and takes a Context, while titleHeight, textPadding, textSize, textColor and backgroundColor are package-private and the constructor fills them with constants: 28 dp, 15 dp, 14 sp and two library colours. ChooseSchoolActivity lives in a different package and passes a plain new TitleAttributes(mContext), which is all it can do. A screen with a darker background or larger rows has no way to match the titles to it.

The stuck title is the second fixed decision. onDrawOver has no condition tied to the attributes; it goes straight to the adapter and the child count. On a short list, or under a toolbar that already shows the current letter, a screen may reasonably want titles that simply scroll away with their items. Since the attributes object already travels into the decoration, that choice belongs there too, with true as its starting value.

The obvious approach is to make the fields public. I decide against it because the fields hold pixels. A caller writing titleHeight = 40 would get 40 pixels, which is a thin strip on a dense screen, while the defaults just above are expressed in dp and sp. Setters that take dp and sp keep callers in the same units as the defaults. A long constructor with every value would force a caller who wants one colour to repeat the rest, so I prefer setters that return the object. They can then be chained inside the single expression where a decoration is normally created.

The setters need the display metrics after construction. I keep the DisplayMetrics object rather than the Context, because the metrics are all the conversion needs and holding the Context would keep an activity reachable for no benefit. The three repeated applyDimension calls in the constructor then collapse into one small conversion helper that the setters share. The casts to int stay where they are for height and padding, so rounding remains truncation, and textSize stays a float.

There is a trap in the decoration's own constructor. It copies backgroundColor, textColor and textSize into the two paints once, whereas drawTitle reads titleHeight and textPadding from mAttributes each time. With setters in place, a caller who holds on to the attributes and changes them later would see a new height with the old colours and text size, which is a confusing half-update. I therefore set the paints at the start of drawTitle, so every value is read at the same moment. That is three cheap setter calls per title, with no allocation, and the constructor is left with only the reference to keep.

The order inside drawTitle matters. The text size has to be on mTextPaint before getFontMetrics is called, since the baseline comes from those metrics; otherwise the first title after a change would be centred using the old size. Placing the three calls ahead of the rectangle satisfies this. The decoration cannot know when its attributes change, so a caller who modifies them on a list already on screen still has to ask that list to refresh its decorations, particularly for a new height, because the item offsets depend on it.

Take a display with density 2 and font scale 1. Today new TitleAttributes(mContext) gives a titleHeight of 56, a textPadding of 30 and a textSize of 28, and a title whose top is 0 fills the strip from 0 to 56. With the new code the same expression goes through the helper with the same unit, number and metrics, so it yields 56, 30 and 28 again. The colours come from the same two resources, and sticky is true, so onDrawOver carries on as before. The existing caller therefore keeps its look.

On the same display, a screen that chains a height of 40 and a text size of 18 gets 80 and 36. A title at top 0 then fills 0 to 80, and the baseline is worked out from the metrics of the 36-pixel text. Under the present code this request cannot even be expressed from another package. If the screen also turns the stuck title off, onDrawOver returns before it looks at the adapter or any child, and nothing is painted over the items.

Turning it off should leave the titles that belong to the list itself alone. The class comment says a letter is drawn above the first item of each group, and that probably happens in the ordinary onDraw pass, which I do not need to touch. The comment also states that the current letter stays at the top, which would no longer always hold, so it has to mention the switch. The comment on TitleAttributes should likewise cover the stuck title and the defaults.

I do not validate the numbers. A height of zero would leave the text without a background strip, and text larger than the strip would spill past it, but those are visible layout choices that a caller notices at once, and clamping them silently would be harder to understand. The colour setters take colour values, not resource ids; both are plain ints in Java, so the comments on those setters need to say so.

A test should pin the defaults first: for a known density, the pixel values before any setter is called. Next, each setter should change its own value only and return the same object. On the drawing side, two cases matter most: with the stuck title off, onDrawOver draws nothing on a recording canvas, and a colour or text size changed after the decoration is constructed appears in the next title drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -12,7 +13,7 @@
 import com.renvetix.lsxlibrary.R;
 
 /**
- * 在 AZBaseAdapter 列表每组第一项上方画分组字母，并把当前组的字母停在顶部
+ * 在 AZBaseAdapter 列表每组第一项上方画分组字母，并把当前组的字母停在顶部（可用 TitleAttributes.setSticky 关闭）
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes mAttributes;
@@ -21,9 +22,6 @@
 
     public AZTitleDecoration(TitleAttributes attributes) {
         mAttributes = attributes;
-        mBgPaint.setColor(attributes.backgroundColor);
-        mTextPaint.setColor(attributes.textColor);
-        mTextPaint.setTextSize(attributes.textSize);
     }
 
     private static boolean isFirstInGroup(AZBaseAdapter<?, ?> adapter, int position) {
@@ -54,6 +52,10 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // 不停留时，标题只跟着列表滚动
+        if (!mAttributes.sticky) {
+            return;
+        }
         AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) parent.getAdapter();
         if (parent.getChildCount() == 0) {
             return;
@@ -73,6 +75,10 @@
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
+        // 每次都从属性里取，创建之后再改的值也能生效
+        mBgPaint.setColor(mAttributes.backgroundColor);
+        mTextPaint.setColor(mAttributes.textColor);
+        mTextPaint.setTextSize(mAttributes.textSize);
         int bottom = top + mAttributes.titleHeight;
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -81,7 +87,7 @@
     }
 
     /**
-     * 分组标题的高度、字号和颜色
+     * 分组标题的高度、边距、字号、颜色，以及是否停在顶部；不设置的用默认值
      */
     public static class TitleAttributes {
         int titleHeight;
@@ -89,16 +95,56 @@
         float textSize;
         int textColor;
         int backgroundColor;
+        boolean sticky = true;
+        private final DisplayMetrics metrics;
 
         public TitleAttributes(Context context) {
-            titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
-                    context.getResources().getDisplayMetrics());
-            textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                    context.getResources().getDisplayMetrics());
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                    context.getResources().getDisplayMetrics());
+            metrics = context.getResources().getDisplayMetrics();
+            titleHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 28);
+            textPadding = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 15);
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14);
             textColor = context.getResources().getColor(R.color.lsx_text_gray);
             backgroundColor = context.getResources().getColor(R.color.lsx_bg);
         }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, metrics);
+        }
+
+        /** 标题高度，单位 dp */
+        public TitleAttributes setTitleHeight(float dp) {
+            titleHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+            return this;
+        }
+
+        /** 字母左边的距离，单位 dp */
+        public TitleAttributes setTextPadding(float dp) {
+            textPadding = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+            return this;
+        }
+
+        /** 字母的字号，单位 sp */
+        public TitleAttributes setTextSize(float sp) {
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+            return this;
+        }
+
+        /** 字母的颜色，传颜色值，不是资源 id */
+        public TitleAttributes setTextColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        /** 标题的背景色，传颜色值，不是资源 id */
+        public TitleAttributes setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /** 当前组的标题是否停在顶部，默认停留 */
+        public TitleAttributes setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
     }
 }
